The New Release screen's setup is one long onCreate that mixes three separate jobs: configuring the toolbar, building the tabs and wiring the pager. The support action bar is fetched again for every setting. Each tab is added by its own near-identical line, so the tab titles are scattered through the code. Adding or renaming a tab, or changing the toolbar, means reading the whole method.

Please reorganise the setup so that each concern stands on its own and the tab titles live in one place. The screen must behave exactly as it does now.

Today onCreate does everything in one run. It inflates the layout and finds the toolbar. It calls getSupportActionBar() once for the null check and then three more times to turn on the up arrow, show home and set the "New Release" title. It then finds the tab layout, adds a "GIF" tab and an "Image" tab with two copy-pasted addTab lines, and sets fill gravity. Finally it finds the pager, builds NewReleasePagerAdapter with tabLayout.getTabCount(), and wires the page-change and tab-selected listeners. Nothing is wrong with the behaviour. The weakness is that the three concerns are interleaved, and the tab list is encoded as repeated statements rather than data.

I will split onCreate into three private steps: toolbar, tabs and pager. onCreate then reads as setContentView followed by those three calls, in the same order as today. The order matters. The pager step reads tabLayout.getTabCount(), so the tabs have to exist before the adapter is made. Keeping the calls in toolbar, tabs, pager order means the adapter still gets a count of 2. The existing comment about the count moves into the pager step and is reworded to say that the tab step runs first.

In the toolbar step I fetch the action bar once into a local ActionBar and null-check that local. This removes the repeated getSupportActionBar() calls and needs an import of android.support.v7.app.ActionBar, which the support library already in use provides. The three settings and the title text stay exactly as they are.

For the tabs I introduce a private static final array holding "GIF" and "Image" in that order, and loop over it to add one tab per title. That gives a single place to edit when a tab changes. Because the pager count comes from getTabCount(), the count and the titles cannot drift apart. I considered passing the array length to the adapter directly. I keep getTabCount() instead, because it reflects what was actually added to the layout, which is what the page-change listener syncs against.

The new steps go at the end of the class, after onOptionsItemSelected, so the lifecycle and menu methods stay together at the top. I leave onOptionsItemSelected untouched. It still calls onBackPressed for android.R.id.home and then returns the super result. Changing it to return true would be a behaviour change and is not part of this work.

The public fields stay as they are: gifsFragment, imagesFragment and viewPager. The adapter assigns the fragments through its activity reference, the tab listener calls activity.viewPager.setCurrentItem, and a test waits on both fragment fields. None of that depends on where the fields are assigned within onCreate, only on viewPager being set before the listener fires, which it still is. The private fields toolbar, tabLayout and pagerAdapter keep their names and are assigned in the new steps instead of inline.

As an example, take a launch of the screen. Under the current lines, tab 0 has the text "GIF", tab 1 has "Image", and the adapter is constructed with a page count of 2. Under the new lines, the loop adds "GIF" at position 0 and "Image" at position 1, and getTabCount() is again 2 when the adapter is built. Swiping to page 1 still moves the indicator to "Image", and tapping "GIF" still sets the current item to 0. A test should pin down three things: the two titles in order, a tab count of 2 matching the adapter's pages, and both fragments being created. The existing test already covers the fragments.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 import unnamed.NewReleasePagerAdapter;
 
 public class NewReleaseActivity extends AppCompatActivity {
+    private static final String[] TAB_TITLES = {"GIF", "Image"};
+
     public GifFragment gifsFragment;
     public FolderListFragment imagesFragment;
     private Toolbar toolbar;
@@ -32,25 +35,9 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_new_release);
-        this.toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("New Release");
-        }
-
-        tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("GIF"));
-        tabLayout.addTab(tabLayout.newTab().setText("Image"));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        viewPager = findViewById(R.id.pager);
-        // The tabs are added before the adapter is made, so the count passed here is 2.
-        pagerAdapter = new NewReleasePagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new NewReleaseTabListener(this));
+        setUpToolbar();
+        setUpTabs();
+        setUpPager();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -61,4 +48,32 @@
         // super is still called after the up arrow is handled, and its result is returned.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("New Release");
+        }
+    }
+
+    private void setUpTabs() {
+        tabLayout = findViewById(R.id.tab_layout);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    private void setUpPager() {
+        viewPager = findViewById(R.id.pager);
+        // setUpTabs() runs before this, so the count passed here is TAB_TITLES.length, which is 2.
+        pagerAdapter = new NewReleasePagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new NewReleaseTabListener(this));
+    }
 }
